Login with quota fails quietly or without context whenever something goes wrong. If the [Quota Manager] section gives a thread count, queue size or keep-alive time that cannot be used, startup fails with a bare IllegalArgumentException that does not name the setting. A malformed login entry, or a quota manager failure, blows up inside a worker thread, away from the application log. The queue-full and not-initiated warnings name only the subscriber. Every failure should be logged with the subscriber, package id and SCE involved. A malformed entry should be refused at the point it is queued.

The class does two things. setApiConnection builds a ThreadPoolExecutor from three values in SmmConfig. insertDataToQueue wraps each {subscriber, package id, SCE} triple in a Runnable that casts the array elements and calls provisionQuota. The only failure it handles is the RejectedExecutionException from a full queue, and that warning, like the "not initiated" one, only names data[0].

The first weak spot is configuration. The pool and queue sizes go straight into the ThreadPoolExecutor and ArrayBlockingQueue constructors. A zero or negative thread count or queue size, or a negative keep-alive time, makes the JDK throw an IllegalArgumentException with no message about which setting is wrong. The values come from a configuration section the operator edits, so the error should say so. I read the queue size into a local, like the other two. If threads or queue size is not positive, or the keep-alive time is negative, I log an error that lists all three values and throw IllegalArgumentException with the same text. The exception type matches what the JDK would throw today, so callers see no new type, only a useful message. A keep-alive of zero stays legal, because allowCoreThreadTimeOut is only switched on when it is positive.

The second weak spot is the casts. They happen inside run(), on a pool thread. If data[1] is a String or null, the ClassCastException or NullPointerException kills that worker. It goes to the thread's uncaught-exception handler, not to log4j, and the executor quietly replaces the thread. I could catch this inside run(), but by then the caller is long gone and the context is thin. So I validate up front, in a small private helper that returns a description of the problem or null. It rejects a null array, fewer than three elements, a package id that is not an Integer, and a non-null subscriber or SCE name that is not a String. I keep allowing null names, because today (String) null passes the cast and provisionQuota receives it. Whether provisionQuota treats a null SCE specially still has to be checked, and I do not want to change that. After validation I cast once, into final locals captured by the Runnable, and build a "subscriber X (package N, SCE Y)" string for every message.

Third, provisionQuota itself can throw. Nothing catches a RuntimeException from it, so it ends the same way as a bad cast: lost from the log and a dead worker. I wrap the call in a try/catch for RuntimeException and log an error with the login description and the exception. I do not catch Error, since an OutOfMemoryError should not be swallowed by a logging line.

Fourth, the queue-full warning gains the package and SCE, plus the current queue length from executor.getQueue().size(). That shows at a glance whether the queue really is saturated. The not-initiated warning gains the same description. Validation now comes before the null-executor check. A malformed entry arriving before initialisation is therefore reported as malformed, which is the more useful of the two messages. It also avoids the old data[0] lookup throwing on a null or empty array.

Take the triple {"alice", Integer.valueOf(1), "sce1"}, the kind the quota tests queue. Today and afterwards it reaches provisionQuota("alice", 1, "sce1") unchanged. Take {"carol", "1", "sce1"}. Today it is queued, a worker dies with a ClassCastException, and log4j records nothing. Afterwards insertDataToQueue logs "login with quota ignored: the package id of carol is not an integer: 1" and returns without queueing. A rejected "bob" entry used to log "no quota for bob". Now it logs "no quota for subscriber bob (package 1, SCE sce1)" followed by the count of waiting entries.

Tests should cover four cases. Non-Integer and short arrays must be refused without reaching the quota manager. A provisionQuota that throws must leave the pool working for the next entry. Invalid configuration must surface as IllegalArgumentException with the three values in its message. The valid triples must still be provisioned exactly as before.

@@ -35,8 +35,16 @@
         }
         int threads = SmmConfig.getLoginWithQuotaThreadSize();
         long keepAliveTime = SmmConfig.getLoginWithQuotaThreadKeepAliveTime();
+        int queueSize = SmmConfig.getLoginWithQuotaQueueSize();
+        if (threads <= 0 || queueSize <= 0 || keepAliveTime < 0) {
+            String message = "cannot start login with quota: the [Quota Manager] section gives " + threads
+                    + " threads, a queue size of " + queueSize + " and a keep-alive time of " + keepAliveTime
+                    + " seconds; threads and queue size must be positive, the keep-alive time must not be negative";
+            logcat.error(message);
+            throw new IllegalArgumentException(message);
+        }
         executor = new ThreadPoolExecutor(threads, threads, keepAliveTime, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SmmConfig.getLoginWithQuotaQueueSize()));
+                new ArrayBlockingQueue<Runnable>(queueSize));
         executor.allowCoreThreadTimeOut(keepAliveTime > 0);
     }
 
@@ -47,19 +55,53 @@
         return ArrayUtilities.findInArray(PACKAGE_ID_TUNABLE, tunableNames);
     }
 
+    /**
+     * Why the data is not {subscriber name, package id (Integer), SCE name}, null when it is.
+     */
+    private static String checkData(Object[] data) {
+        if (data == null || data.length < 3) {
+            return "expected {subscriber name, package id, SCE name} but got "
+                    + (data == null ? "null" : data.length + " values");
+        }
+        if (data[0] != null && !(data[0] instanceof String)) {
+            return "the subscriber name is not a string: " + data[0];
+        }
+        if (!(data[1] instanceof Integer)) {
+            return "the package id of " + data[0] + " is not an integer: " + data[1];
+        }
+        if (data[2] != null && !(data[2] instanceof String)) {
+            return "the SCE name for " + data[0] + " is not a string: " + data[2];
+        }
+        return null;
+    }
+
     public static void insertDataToQueue(final Object[] data) {
+        String problem = checkData(data);
+        if (problem != null) {
+            logcat.warn("login with quota ignored: " + problem);
+            return;
+        }
+        final String subscriber = (String) data[0];
+        final int packageId = ((Integer) data[1]).intValue();
+        final String sce = (String) data[2];
+        final String login = "subscriber " + subscriber + " (package " + packageId + ", SCE " + sce + ")";
         if (executor == null) {
-            logcat.warn("login with quota is not initiated, no quota for " + data[0]);
+            logcat.warn("login with quota is not initiated, no quota for " + login);
             return;
         }
         try {
             executor.execute(new Runnable() {
                 public void run() {
-                    QuotaManagerMBean.getInstance().provisionQuota((String) data[0], ((Integer) data[1]).intValue(), (String) data[2]);
+                    try {
+                        QuotaManagerMBean.getInstance().provisionQuota(subscriber, packageId, sce);
+                    } catch (RuntimeException e) {
+                        logcat.error("the quota manager failed to provision the quota of " + login, e);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
-            logcat.warn("the login with quota queue is full, no quota for " + data[0]);
+            logcat.warn("the login with quota queue is full, no quota for " + login + ", "
+                    + executor.getQueue().size() + " logins waiting");
         }
     }
 }
